The device report carries a list of supported resolutions and a separate "current" value, but the model treats them as unrelated. The current value is kept only as raw text, so a screen that wants to highlight or act on the active entry has to match strings against the list itself, and each screen may match differently. I want the model to answer which listed entry is the current one: its position, the entry itself, or that none matches. Small differences in case or surrounding spaces should still match. Lists built from descriptions should behave the same whether or not they came from the device JSON.

Today parserFromJson reads the "resolution" array with optJSONArray and walks it with getString. For each string it builds a DevResolution, sets the string as its description with setDes and sets its position as its resolution number with setResolution. The "current" key goes through optString into currentResolution and is never compared with anything. The field comment says this outright: nothing links the current value to an entry in resolutions. A caller that wants the active entry has to loop over the list and compare descriptions on its own. Both resolution screens just hand the raw string to their adapters, so each adapter probably does its own comparison.

What is missing is a lookup from the current value to an entry in the list. The model has both halves after parsing, so it is the natural owner of that lookup. Putting it here means every screen gets the same answer, and the rules for a loose match live in one place.

The obvious way would be to loop over resolutions and compare each entry's description. This class only ever writes descriptions into DevResolution; it never reads them back. I would rather not lean on the other class's getters from here. There is a more important reason as well. When the list comes from the parser, the class knows exactly which string produced each entry. When a caller passes a ready-made list to setResolutions, it knows nothing about how that list was built.

So I keep the descriptions themselves in a private list, resolutionDescs, in the same order as resolutions. That list exists only when resolutions was built from descriptions. A new public method, setResolutionDescriptions, takes a list of strings. It copies them, builds the DevResolution entries the same way the parser loop does today (setDes with the string, setResolution with the position), and stores both lists. A null argument gives an empty list, which keeps the promise on the resolutions field that it is never null after parsing. The parser then only gathers the strings from the JSON array and hands them over, so the numbering rule lives in one spot and a hand-built list follows it too.

setResolutions keeps assigning the list it is given. It now also clears resolutionDescs, because the stored descriptions would otherwise describe a list that no longer exists. The result for callers is that after a direct setResolutions, the new lookups report that no match exists instead of guessing. getResolutions and getCurrentResolution return exactly what they return today, so the adapters that use them see no difference.

The matching lives in findResolutionIndex. It returns -1 for an empty description or when no descriptions are known. It first looks for an exact, case-sensitive match, so a list that holds both an exact and a loosely equal entry picks the exact one. Failing that, it trims the wanted text and takes the first entry that equals it, also trimmed, ignoring case. If the trimmed text is empty, there is nothing meaningful left to compare, so the method returns -1 before the loose pass. Otherwise "   " could match an entry that is itself blank. Null entries can only come from a caller's list, since getString never yields null, and the loose pass skips them.

findResolution turns the index into the DevResolution. It returns null when there is no match. It also checks the index against resolutions.size(), because getResolutions hands out the live list and a caller could shrink it. The current-value helpers, getCurrentResolutionIndex, getCurrentDevResolution and isCurrentResolutionListed, simply apply these to currentResolution. I compute them on demand rather than storing an index at parse time. Then setCurrentResolution, setResolutions and setResolutionDescriptions can run in any order without leaving a stale answer, and the setter for the current value stays a plain assignment.

I also add getResolutionDescriptions, which returns an unmodifiable view of the known descriptions, or an empty list when none are known. It uses Collections, so java.util.Collections joins the imports.

Take a report with "current" set to "1080P" and a "resolution" array of "720p" and "1080p". Under the present lines, getCurrentResolution returns "1080P", getResolutions holds 720p at index 0 and 1080p at index 1, and nothing else can be asked. Under the new lines those two results are identical. getCurrentResolutionIndex finds no exact match, then the loose pass matches "1080p" and returns 1. getCurrentDevResolution returns the entry at position 1 and isCurrentResolutionListed is true.

Now take "current" as "4k" with the same array. The index is -1, the entry is null and isCurrentResolutionListed is false. If the report has no "resolution" key at all, the list stays empty as before and every lookup returns -1 or null.

Failure handling stays as it is. getString is still called inside the try, so an exception there is still logged and still makes parserFromJson return null. The comments change in a few places. The class header gains a sentence about the matching. The field comment on currentResolution changes, since its claim that nothing links the value to an entry will no longer be true. The parser's Javadoc notes that the descriptions are kept. The comment on the numbering moves from the loop to the call that now does the numbering, and it gains the current-value example. The comment about optJSONArray still holds, because a missing array still leads to an empty list.

A test should pin down several things. An exact match must win over a loose one; for example, descriptions "1080P" and "1080p" with current "1080p" should give 1. Trimming and case must be ignored in the fallback. An empty or blank current value must give -1. The parsed numbering must still follow array position. After setResolutions with any list, the lookups must report no match while getResolutions returns that same list. setResolutionDescriptions with null must yield an empty, non-null list. A test can also check that a resolution array element which makes getString throw still yields null from parserFromJson.

@@ -4,7 +4,9 @@
  * from "1" strings, and the resolution array becomes an indexed DevResolution list. Parsing
  * returns null for null input or when any step throws, so callers get either a full object or
  * none. The capability getters trust the parsed flags only when appVersionName starts with "V";
- * otherwise they report support.
+ * otherwise they report support. The descriptions behind the resolution list are kept, so the
+ * reported current resolution can be matched to its entry by description, exactly first and
+ * then ignoring case and surrounding spaces.
  */
 package com.taobao.motou.dev.model;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +44,13 @@
      */
     private List<DevResolution> resolutions;
     /**
-     * Stored as the raw "current" string; nothing here links it to an entry in resolutions.
+     * The description of each entry in resolutions, in the same order, when the list was built
+     * from descriptions. Null when resolutions was set directly, since the link is then unknown.
+     */
+    private List<String> resolutionDescs;
+    /**
+     * Stored as the raw "current" string. It is linked to an entry in resolutions only by
+     * matching it against resolutionDescs; see getCurrentResolutionIndex.
      */
     private String currentResolution;
     private boolean supportFactoryReset;
@@ -167,6 +176,38 @@
 
     public void setResolutions(List<DevResolution> resolutions) {
         this.resolutions = resolutions;
+        this.resolutionDescs = null;
+    }
+
+    /**
+     * Builds resolutions from descriptions the way parserFromJson does: each entry's position
+     * becomes its resolution number. A null list gives an empty one.
+     */
+    public void setResolutionDescriptions(List<String> descs) {
+        List<String> copy = new ArrayList<>();
+        if (descs != null) {
+            copy.addAll(descs);
+        }
+        List<DevResolution> list = new ArrayList<>();
+        for (int i = 0; i < copy.size(); i++) {
+            DevResolution resolution = new DevResolution();
+            resolution.setDes(copy.get(i));
+            resolution.setResolution(i);
+            list.add(resolution);
+        }
+        this.resolutions = list;
+        this.resolutionDescs = copy;
+    }
+
+    /**
+     * The descriptions behind resolutions, in order, or an empty list when resolutions was set
+     * directly.
+     */
+    public List<String> getResolutionDescriptions() {
+        if (resolutionDescs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(resolutionDescs);
     }
 
     public String getCurrentResolution() {
@@ -175,6 +216,56 @@
 
     public void setCurrentResolution(String currentResolution) {
         this.currentResolution = currentResolution;
+    }
+
+    /**
+     * Position of the entry whose description matches description, or -1. An exact match wins;
+     * otherwise the first entry equal after trimming and ignoring case is taken, so " 1080P"
+     * finds "1080p". Returns -1 for an empty description or when resolutions was set directly.
+     */
+    public int findResolutionIndex(String description) {
+        if (TextUtils.isEmpty(description) || resolutionDescs == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolutionDescs.size(); i++) {
+            if (description.equals(resolutionDescs.get(i))) {
+                return i;
+            }
+        }
+        String wanted = description.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resolutionDescs.size(); i++) {
+            String des = resolutionDescs.get(i);
+            if (des != null && wanted.equalsIgnoreCase(des.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry matched by findResolutionIndex, or null when nothing matches.
+     */
+    public DevResolution findResolution(String description) {
+        int index = findResolutionIndex(description);
+        if (index < 0 || resolutions == null || index >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(index);
+    }
+
+    public int getCurrentResolutionIndex() {
+        return findResolutionIndex(currentResolution);
+    }
+
+    public DevResolution getCurrentDevResolution() {
+        return findResolution(currentResolution);
+    }
+
+    public boolean isCurrentResolutionListed() {
+        return getCurrentResolutionIndex() >= 0;
     }
 
     public void setUtdid(String utdid) {
@@ -219,6 +310,7 @@
     /**
      * Missing keys become "" through optString rather than failing. Any exception inside the try,
      * such as from resolutions.getString, is logged and turns the whole result into null.
+     * The resolution descriptions are kept, so "current" can be matched to an entry afterwards.
      */
     public static DevSystemInfo parserFromJson(JSONObject jsonObject){
         if (jsonObject == null) {
@@ -250,20 +342,16 @@
             // optJSONArray yields null for a missing or non-array value, which leaves the list
             // empty instead of failing.
             JSONArray resolutions = jsonObject.optJSONArray("resolution");
-            List<DevResolution> list = new ArrayList<>();
+            List<String> descs = new ArrayList<>();
             if (resolutions != null) {
                 int len = resolutions.length();
                 for (int i = 0; i < len; i++) {
-                    // Each entry's position becomes its resolution number, so ["1080p","720p"]
-                    // gives 1080p index 0 and 720p index 1.
-                    String pResolution = resolutions.getString(i);
-                    DevResolution resolution = new DevResolution();
-                    resolution.setDes(pResolution);
-                    resolution.setResolution(i);
-                    list.add(resolution);
+                    descs.add(resolutions.getString(i));
                 }
             }
-            info.setResolutions(list);
+            // Each entry's position becomes its resolution number, so ["1080p","720p"] gives
+            // 1080p index 0 and 720p index 1, and a "current" of "720p" is then index 1.
+            info.setResolutionDescriptions(descs);
         } catch (Exception e) {
             Log.e("RcsPacket_SysInfo", "param_decode", e);
             return null;
